A checkout request can be built in a state that cannot or should not be sent, and nothing says so. The direct constructor only rejects a null order type. It accepts a blank type, a missing customer name or note, a negative discount, no item or payment list, and an empty item list. These show up later, if at all, as a failure deep inside encoding or as a bad order on the server. Screens and actions need a way to ask a request what is wrong with it before submitting it. They also need a way to refuse it with a readable message.

The class holds one checkout submission and has two ways to come into being. The decoding constructor checks only that all nine bits of the seen mask are set. The direct constructor checks only that type is non-null, through Intrinsics.checkNotNullParameter. Every other reference field is stored exactly as given, and the comment in the direct constructor says so outright. That leniency is fine for a value holder. The trouble is that nothing else in the class says whether a given instance is fit to submit.

Some of the gaps matter for encoding itself. The serializer writes customerName and note with encodeStringElement, and items and payments with encodeSerializableElement. None of these are the nullable variants used for tableId and partyId. So a null in any of those four fields probably fails only when the checkout action calls encodeToString, far from the screen that built the request. Other gaps do not break encoding but still make a nonsensical order. A type that is non-null but blank passes checkNotNullParameter, a negative discount is accepted as a plain long, and an empty item list goes through too.

I want the request to describe its own problems without changing how it is built. Putting the checks into the direct constructor would make it throw for inputs callers may pass today. The orders screen passes partyName straight through as customerName, and that may well be null for a walk-in order. It would also make the decoding path and the direct path behave differently, or force checks on data coming back from the server. So construction stays exactly as it is. I add a query that lists the problems, a boolean convenience on top of it, and a method that throws when the list is non-empty. Callers pick whichever suits them.

The list method, problems(), returns one short message per problem in field order, so the output is stable and easy to test. It flags a blank type, a null customerName, a null note, a negative discount, a null items list, an empty items list and a null payments list. I leave tableId and partyId alone. They are nullable by design, since the serializer encodes them as nullable elements and hashCode tests them for null, and I have no basis in this class for saying when a table is required. Payments may legitimately be empty, for a held order for example, so only null is flagged there.

For blankness I use a small private static helper that treats null as blank and otherwise trims and tests isEmpty. The decoding constructor does not null-check type, so problems() must not assume it is non-null. The helper covers that case and reports it as a blank type rather than throwing. Trimming uses only the standard library, and the raw List fields are fine with isEmpty.

isValid() simply returns whether problems() is empty. checkValid() throws IllegalArgumentException naming the class and joining the messages with String.join and a comma separator. It returns normally when there is nothing to report. That gives the checkout action a one-line guard with a message that points at the actual fields, instead of an exception from the encoder.

Here is a concrete case. The direct constructor gets type "  ", customerName null, note "", discount -5, an empty items list and an empty payments list. Today it stores all of that without complaint, because "  " is not null. Encoding probably then fails on customerName. With the new methods, problems() returns "type is blank", "customerName is null", "discount is negative" and "items is empty", in that order. isValid() is false, and checkValid() throws with "Invalid CheckoutRequest: type is blank, customerName is null, discount is negative, items is empty". Now take a normal request: a non-blank type, a customer name, note "" as the screen produces through orEmpty(), discount 0, one item and one payment. problems() is empty, isValid() is true, and checkValid() does nothing.

Nothing existing changes. Both constructors, equals, hashCode, toString, childSerializers and serializer() keep their behaviour. No field is added, so the serialized form and the seen mask of 511 stay the same. The new methods are plain members, and the serializer does not look at them. What does need updating is the comments. The file header and class javadoc should mention that a request can report what stops it from being submitted. The constructor comment that says the other reference fields accept null should now point to problems() as the place where that is reported.

A test should pin down the order and text of the messages for the bad example above. It should check that a null type from the decoding constructor yields "type is blank" rather than a NullPointerException, and that empty payments alone produce no message. It should also check that checkValid() throws exactly when problems() is non-empty. The existing equality and hashing tests should pass untouched.

I keep the messages as plain field-based strings rather than introducing an enum of problem kinds. The class's own style is flat and string-based, as toString shows, and the callers only need something to show or log. A richer type can come later if a screen needs to highlight individual fields.

@@ -5,7 +5,9 @@
  * nine-argument one directly. equals, hashCode and toString compare, hash and print the same nine
  * fields, in the order they are declared. The static childSerializers array gives the serializer
  * lazily built entries for the two list fields. serializer() exposes
- * CheckoutRequestSerializer.INSTANCE through the companion.
+ * CheckoutRequestSerializer.INSTANCE through the companion. problems() lists what would stop a
+ * request from being submitted, isValid() tells whether that list is empty, and checkValid()
+ * throws when it is not.
  */
 package app.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * The decoding constructor requires all nine fields; the direct constructor takes them in the
- * same order.
+ * same order. Neither constructor rejects a request that is unfit to submit; ask problems(),
+ * isValid() or checkValid() before sending it.
  */
 public final class CheckoutRequest {
 
@@ -62,7 +65,8 @@
 
     public CheckoutRequest(String type, String tableId, String partyId, String customerName, String note, long discount, List items, List payments, boolean hold) {
         // Only type is null-checked. The other reference fields accept null, and hashCode tests
-        // tableId and partyId for null.
+        // tableId and partyId for null. A null customerName, note, items or payments, a blank
+        // type or a negative discount is reported by problems() instead of rejected here.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.tableId = tableId;
@@ -73,6 +77,51 @@
         this.items = items;
         this.payments = payments;
         this.hold = hold;
+    }
+
+    /**
+     * Lists what would stop this request from being submitted, one message per problem, in field
+     * order. tableId and partyId may be null and are not checked; payments may be empty. An empty
+     * list means the request can be sent as it stands.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.type)) {
+            problems.add("type is blank");
+        }
+        if (this.customerName == null) {
+            problems.add("customerName is null");
+        }
+        if (this.note == null) {
+            problems.add("note is null");
+        }
+        if (this.discount < 0) {
+            problems.add("discount is negative");
+        }
+        if (this.items == null) {
+            problems.add("items is null");
+        } else if (this.items.isEmpty()) {
+            problems.add("items is empty");
+        }
+        if (this.payments == null) {
+            problems.add("payments is null");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem when problems() is not empty, and
+     * returns normally otherwise.
+     */
+    public final void checkValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CheckoutRequest: " + String.join(", ", problems));
+        }
     }
 
     @Override
@@ -136,6 +185,11 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        // The decoding constructor does not null-check type, so null counts as blank here.
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         // Builds the two Lazy entries from SerializerLambda kinds 15 and 16, both with PUBLICATION
         // mode. Their array positions must follow the element order: items at 6, payments at 7.
